The search button's handling sits inline in the fragment's shared click switch. Its "stop if a label is blank" checks escape with a `break` from inside an `if`, which reads as if it only leaves the `if`, and it mixes validation with unrelated row handling. The two-step intent setup is also repeated for the provider screen, the search screen and the date picker. The click handler should just dispatch, and the search should be readable on its own. Toasts, extras and navigation targets must behave exactly as they do now.

The fragment routes every tap through one anonymous `View.OnClickListener` whose `switch` on `v.getId()` covers the background area, the provider row, the date row and the search button. Three of those cases open another screen. Each one does so with the same pair of statements: build an empty `Intent`, then call `intent.setClass(getActivity(), SomeActivity.class)`. The only difference is the class literal.

The search case is the awkward one. It reads both labels, and if either is blank it shows a toast and executes `break`. Inside a `switch`, that `break` leaves the whole case and skips starting `PackageSearchActivity`. That is correct, but it is easy to misread as leaving only the `if` block. It also means the validation rules can only be understood as part of the click dispatch. The case is by far the longest in the switch, so the short keyboard, provider and date cases end up scattered around it.

I want the search to live in a private method of its own on the fragment, with the two blank checks ending in `return`. That states the intent directly: nothing after a failed check runs. I also want one small helper that turns a target activity class into an intent already bound to `getActivity()`. The provider case can then start `createIntent(ProviderActivity.class)` in one statement, the date case can take its intent from the helper before adding its extras, and the search method can do the same with `PackageSearchActivity.class`.

I considered pulling every case into its own method so the listener becomes pure dispatch. The keyboard and provider cases are already only a few statements, though, and the date case is mostly extras that only make sense next to its `startActivityForResult`. Moving them would spread the code out without clarifying anything. The search case is the one with real logic and the misleading `break`. It is the one worth naming.

I also considered making the helper start the activity itself. That does not fit the callers. The date picker needs `startActivityForResult` with `ConstantUtil.IPICKDATEREQUSET`, and the search needs three extras before starting. So the helper returns the intent and each caller keeps control of how it launches. It uses `setClass` with `getActivity()` exactly as the current code does, so the component each intent resolves to is unchanged.

Behaviour has to stay identical. Take a search tap while the provider label is blank. Today the toast "请选择供应商" appears, the `break` fires and no activity starts. With the method, the same toast appears and `return` prevents the launch. Now take a provider name such as the one `onResume` copied from `PerformanceUtil.getCorpInfo(...).getName()`, the default date from `CalendarUtil.getDateTimeNow3()`, and an empty keyword. Both today and afterwards this starts `PackageSearchActivity` with `""` under `ConstantUtil.INPUT_KEY`, the provider name under `INPUT_VALUE` and the date text under `INPUT_CONTUNT`. The order of the checks stays the same: provider before play time. If both labels are blank, only the provider toast shows.

`ShowToast` is called from inside the anonymous listener today, so it is probably inherited from `BaseFragment`, and it resolves the same way from a fragment method. The comment about both labels needing to be non-blank moves with the checks. I have to reword it from "stops" to "returns", since `break` no longer appears. The listener itself stays the same field, still set on the same four views in `initData`. Nothing public changes. `MainFragment` constructs the fragment and calls `setType(1)`, and the test lists the class by name, so both are unaffected.

A test for this should pin the search behaviour rather than the structure. With a blank provider label, a click on the search view starts no activity and shows the provider toast. With a provider set but a blank date label, it shows the play-time toast. With both set, the started intent targets `PackageSearchActivity` and carries the keyword, provider and date extras exactly as read from the views. A second check should confirm that a date-row click still starts `StarEndCalendarActivity` for result with the `selectedate`, `CHANCE_BEGIANDAY` and `CHANCE_DNDDAY` extras.

@@ -92,6 +92,28 @@
 		String providerName = PerformanceUtil.getCorpInfo(getActivity()).getName();
 		mSleProvider.setText(providerName);
 		super.onResume();
+	}
+
+	// Both labels must be non-blank; a blank one shows a toast and returns without searching.
+	// The keyword may be empty and is passed as it is.
+	private void searchPackages() {
+		String providerName = mSleProvider.getText().toString();
+		String playTime = mSelectDate.getText().toString();
+		if(StringUtil.isBlank(providerName))
+		{
+			ShowToast("请选择供应商");
+			return;
+		}
+		if(StringUtil.isBlank(playTime))
+		{
+			ShowToast("请选择游玩时间");
+			return;
+		}
+		Intent intent = createIntent(PackageSearchActivity.class);
+		intent.putExtra(ConstantUtil.INPUT_KEY, mKey.getText().toString());
+		intent.putExtra(ConstantUtil.INPUT_VALUE, providerName);
+		intent.putExtra(ConstantUtil.INPUT_CONTUNT, playTime);
+		startActivity(intent);
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -110,39 +132,15 @@
 			
 			case R.id.provider:
 			{
-				Intent intent = new Intent();
-				intent.setClass(getActivity(), ProviderActivity.class);
-				startActivity(intent);
+				startActivity(createIntent(ProviderActivity.class));
 			}
 			break;
 			case R.id.search:
-			{
-				String providerName = mSleProvider.getText().toString();
-				String playTime = mSelectDate.getText().toString();
-				// Both labels must be non-blank; a blank one shows a toast and stops without
-				// searching. The keyword may be empty and is passed as it is.
-				if(StringUtil.isBlank(providerName))
-				{
-					ShowToast("请选择供应商");
-					break;
-				}
-				if(StringUtil.isBlank(playTime))
-				{
-					ShowToast("请选择游玩时间");
-					break;
-				}
-				Intent intent = new Intent();
-				intent.setClass(getActivity(), PackageSearchActivity.class);
-				intent.putExtra(ConstantUtil.INPUT_KEY, mKey.getText().toString());
-				intent.putExtra(ConstantUtil.INPUT_VALUE, providerName);
-				intent.putExtra(ConstantUtil.INPUT_CONTUNT, playTime);
-				startActivity(intent);
-			}
+				searchPackages();
 			break;
 			case R.id.date:
 			{
-				Intent intent = new Intent();
-				intent.setClass(getActivity(), StarEndCalendarActivity.class);
+				Intent intent = createIntent(StarEndCalendarActivity.class);
 				// The picker gets today's date in STR_FOMATER_DATA format, plus begin and end
 				// bounds from CalendarUtil.getriqi, and its answer returns under IPICKDATEREQUSET.
 				intent.putExtra("selectedate", CalendarUtil.getCalDateString(Calendar
@@ -192,5 +190,11 @@
 		this.type = type;
 	}
 
+	private Intent createIntent(Class<?> cls) {
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), cls);
+		return intent;
+	}
+
 
 }
